When a caller passes an anchor card, the direction string goes into the request as it is. A null or mistyped direction becomes "type=null" or some other unknown value. When the anchor is null, the request is the plain first page, yet getDirection still reports the caller's direction, so the result handler misreads which kind of page arrived. The direction should be checked, and it should always match the request.

The four-argument constructor stores cardId and direction as given. In doTask, a non-null anchorCardId leads to the URL ending in "?card_id=" + anchorCardId + "&type=" + direction. Nothing ties direction to the three constants. A null direction with anchor "k9" builds "...cards?card_id=k9&type=null", and a typo such as "older" goes to the server as it is. The mistake only shows later as an odd server reply, not at the call that made it.

There is a second mismatch. If cardId is null, doTask takes the first branch and requests the conversation's cards with no query at all. The object still remembers the direction the caller asked for. A call like new LoadPictureListTask(ctx, "c1", null, DIRECTION_OLDER_THAN) fetches a first page, but getDirection returns "older_than". The activity probably decides where to place incoming cards from getDirection, so it would treat a first page as an older page. The two-argument constructor already handles this by pairing a null anchor with DIRECTION_MEDIUM.

I want the four-argument constructor to follow the same rule. With no anchor, the stored direction becomes DIRECTION_MEDIUM. With an anchor, the direction must be one of DIRECTION_NEWER_THAN, DIRECTION_OLDER_THAN or DIRECTION_MEDIUM, or the constructor throws IllegalArgumentException naming the bad value. Checking at construction time puts the failure at the faulty call instead of inside the background task. Checking again in doTask would only move the error further from its cause. I keep medium legal with an anchor, because the file gives no reason to forbid it and the URL format does not change. A small private static helper keeps the check readable.

The activity always passes one of the constants together with a card id from the adapter, so those calls behave as before. The two-argument constructor and the URL building are not touched. Tests should cover three cases: a null anchor with DIRECTION_OLDER_THAN gives getDirection() == "medium"; an anchor "k9" with DIRECTION_NEWER_THAN still gives "newer_than"; and an anchor with a null or unknown direction throws IllegalArgumentException.

@@ -30,11 +30,18 @@
     private final String direction;
     private final String anchorCardId;
 
+    /**
+     * With an anchor card the direction must be one of the DIRECTION_ constants. Without an anchor
+     * the request is a first page, so the direction is reported as medium whatever was passed.
+     */
     public LoadPictureListTask(Context context, String uid, String cardId, String direction) {
+        if (cardId != null && !isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.context = context;
         this.conversationId = uid;
         this.anchorCardId = cardId;
-        this.direction = direction;
+        this.direction = cardId == null ? DIRECTION_MEDIUM : direction;
     }
 
     /**
@@ -50,6 +57,12 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    private static boolean isKnownDirection(String direction) {
+        return DIRECTION_NEWER_THAN.equals(direction)
+                || DIRECTION_OLDER_THAN.equals(direction)
+                || DIRECTION_MEDIUM.equals(direction);
     }
 
     @Override
